When the followed-questions list reaches its end and the next page cannot be fetched, the user gets nothing to act on. Offline, the list just stops; after a bad response, the same request can go out again on every scroll. Show a row at the end of the list that says what went wrong and tries again when tapped. Until it is tapped or the list is reloaded, scrolling must not ask for that page. The retry must ask for the same page, with no rows from the failed response left behind.

I start with what happens at the bottom of the list today. onScroll lets a request through when loading is false and the visible window is within visibleThreshold rows of the end, and then load has the last word. Nothing in that gate knows whether the previous attempt failed, so a failure and a fresh arrival at the end look the same.

The offline case is the quieter one. loading takes the value of AllVariables.isNetworkConnected, so without a network it stays false, and the block that adds the progress footer is not entered. The user reaches the last row and the screen says nothing. The comment there describes it as leaving a later scroll free to try again, which is true, but a user has no way to know that scrolling is the remedy.

The bad-response case is noisier. The catch branch clears loading, removes the progress footer and reports a service issue through Utils.noInternetConnection. Removing a footer makes the list lay itself out again, and AbsListView reports a scroll after a layout. If the user has not moved, the gate is open again straight away, so a server that keeps answering badly is probably asked again and again, with the same message each time.

Take concrete numbers. Suppose the list holds 20 items, 5 are visible and the first visible one is 15. Then 20 - 5 is 15, which is at most 15 + 2, so load is consulted. Say the response is the text "oops", which JSONObject refuses. Under the present lines loading ends up false, the arithmetic is still 15 against 17, and the next scroll callback consults load again. With the new lines pageFailed is true by then, the condition is false, and load is not consulted until the user taps.

So I want two things: a flag that closes the gate after a failed attempt, and a visible row that opens it again. The flag has to be separate from loading. Leaving loading set after a failure would also block scrolling, but it would then mean both "a request is running" and "a request has failed", and the retry would have to clear a lock that a genuine request may be holding. pageFailed says exactly one thing.

For the row itself, I considered reusing the full-screen offline message with its retry button. That retry starts the whole first load again, which is wrong for someone who has already scrolled through several pages, and the message would sit over rows that are still perfectly readable. A footer belongs where the problem is. The progress footer sets the precedent for attaching one to this list, so I build a second, plain TextView and take its text colour from noAskFollowingTv, since that view already carries messages on this screen.

There are two wordings, because the remedy differs. Offline the row reads "You are offline. Tap to try again."; after a bad response it reads "Could not load more questions. Tap to try again." I write them as literals, which matches the slash text in the title and avoids depending on a string resource that would have to be created elsewhere. The existing service-issue message stays, as it is not what this work is about.

The tap handler only hides the row. It clears pageFailed and removes the footer, the list lays out again, and the resulting scroll callback passes through the same gate as any other page. I prefer this to a second way of sending the request, because the checks in load and the whole response handler would otherwise need to be shared or copied. If the phone is still offline at that moment, the same path puts the offline row back.

That choice has a consequence for showing the row. Since the scroll callback can arrive while the list is in the middle of a layout, adding a footer directly from there risks its layout request being swallowed. showRetryRow therefore sets the flag at once, so that the gate closes immediately, but attaches the row through list.post. The posted code checks pageFailed again in case a reload has come in between, and removes the row before adding it so that two pending posts cannot attach it twice.

Retrying is only honest if it asks for the same page. The request posts breadCountLength, and the handler probably takes over a new size and a new breadCountLength and appends rows one at a time as it parses. An exception on a later row would then leave the paging position advanced and part of the page in dataArr. A tap at that point would ask for the following page and skip whatever had not been parsed.

Put numbers on that as well. Assume 20 rows, breadCountLength 20, and a response that carries breadCountLength 40 but whose fourth row lacks a required key. If parsing works as I expect, today's catch branch leaves dataArr with 23 rows and the next request would post 40. With the new lines the catch branch restores size and breadCountLength and trims dataArr, so there are 20 rows again and the retry posts 20.

I take those three values at the top of the callback rather than when the request is sent. A reload could replace dataArr or its contents while the request is in flight, and restoring values from before that reload would corrupt the newer state. The callback body runs without interruption on the main thread, presumably as volley delivers it, so values read there are the right ones. The trim happens before the progress footer is removed, because that removal is what makes the list count its rows afresh. The cost is that a row which is malformed every time keeps failing on every tap instead of being stepped over; I accept that, because silently losing questions is worse than a message that says so.

A reload must also reset the state. getActivityOpenFollow hides the row before doing anything else, which covers the retry button and, according to its comment, the network receiver. It covers a recreated view too: initUI makes a fresh row, and the stale flag is cleared before the new list can scroll. Removing a footer that was never attached is harmless in ListView. ActivitiesScreen creates the fragment with its empty constructor, and that is untouched.

A test should pin down four things. After a malformed page, further scrolling at the end sends no request, and one tap sends exactly one with the same breadCountLength as before. A response that breaks part-way leaves the row count unchanged. Reaching the end offline shows the offline wording once, however much the user scrolls, and tapping while still offline brings it back without a duplicate. Finally, a reload removes the row and lets paging run again. How promptly the progress footer is drawn after a tap is worth a look on a device, since it is added from the scroll callback as before.

@@ -76,6 +76,16 @@
      */
     private boolean loading = false;
     /**
+     * Set when a page could not be fetched, and cleared when the user taps the retry row or the
+     * list is reloaded. While it is set, scrolling does not request another page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Row at the end of the list that tells why the next page is missing and retries on tap. It
+     * is attached by showRetryRow and detached by hideRetryRow.
+     */
+    private TextView retryFooter;
+    /**
      * Total row count reported by the server; load compares it with list.getCount() to decide
      * whether more pages exist.
      */
@@ -103,6 +113,9 @@
      * so it may run more than once on the same fragment.
      */
     private void getActivityOpenFollow() {
+
+        // A reload starts paging afresh, so an earlier page failure no longer applies.
+        hideRetryRow();
 
         // The cached path sends no request: dataArr is replaced by the list held in UsersList and
         // bound directly.
@@ -286,6 +299,43 @@
         retryInternet = (Button) mView.findViewById(R.id.btn_tryagain);
         openSettings = (Button) mView.findViewById(R.id.btn_settings);
 
+        // The retry row takes the text colour of the message view, so both read alike here.
+        retryFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryFooter.setTextColor(noAskFollowingTv.getTextColors());
+
+    }
+
+    /**
+     * Stops paging by scroll and puts the retry row with the given message at the end of the list.
+     */
+    private void showRetryRow(String message) {
+        pageFailed = true;
+        retryFooter.setText(message);
+        // A scroll callback can arrive during a list layout, when a new footer would not be laid
+        // out, so the row is attached afterwards.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have cleared the failure in the meantime.
+                if (pageFailed) {
+                    // Removing first keeps the row from being attached twice.
+                    list.removeFooterView(retryFooter);
+                    list.addFooterView(retryFooter, null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows paging by scroll again and removes the retry row; does no harm when the row is not
+     * attached.
+     */
+    private void hideRetryRow() {
+        pageFailed = false;
+        list.removeFooterView(retryFooter);
     }
 
     /**
@@ -347,6 +397,15 @@
             }
         });
 
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the row lays the list out again, and the scroll callback that follows
+                // requests the page through the usual checks.
+                hideRetryRow();
+            }
+        });
+
         openSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,12 +433,16 @@
         {
             // Cheap pre-check before load. Example: total 13, visible 5, first 6 gives 13-5 = 8 <=
             // 6+2 = 8, so load is asked.
-            if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)))
+            // After a failed page nothing is asked until the retry row is tapped.
+            if (!loading && !pageFailed && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)))
             {
                 if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    // loading is set only when online, so while offline it stays false and a later
-                    // scroll can try again.
+                    // loading is set only when online; while offline it stays false and the retry
+                    // row lets the user try again.
                     loading = AllVariables.isNetworkConnected;
+                    if (!loading) {
+                        showRetryRow("You are offline. Tap to try again.");
+                    }
                     if (AllVariables.isNetworkConnected) {
                         list.addFooterView(footerView, null, false);
                         Map<String,String> hashmap = new HashMap<>();
@@ -390,6 +453,12 @@
 
                             @Override
                             public void onSuccessResponse(String result) {
+
+                                // Paging state before this response, restored if it cannot be
+                                // read to the end.
+                                final int previousSize = size;
+                                final int previousBreadCount = breadCountLength;
+                                final int previousRows = dataArr.size();
 
                                 try {
                                     json = new JSONObject(result);
@@ -479,9 +548,17 @@
                                     // loading footer goes away.
                                     list.removeFooterView(footerView);
                                 } catch (Exception e) {
-                                    // A failed page leaves the rows already shown in place and
-                                    // unlocks paging for a later scroll.
+                                    // A failed page leaves the rows already shown in place. The
+                                    // paging values are restored and rows parsed before the
+                                    // failure are dropped, so a retry asks for the same page
+                                    // without repeating or skipping rows.
+                                    size = previousSize;
+                                    breadCountLength = previousBreadCount;
+                                    dataArr.subList(previousRows, dataArr.size()).clear();
                                     loading = false;
+                                    // Called before the footer is removed, because that removal
+                                    // can cause another scroll callback.
+                                    showRetryRow("Could not load more questions. Tap to try again.");
                                     list.removeFooterView(footerView);
                                     if (getActivity() != null) {
                                         Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
